The in-memory "AndroidKeyStore" stand-in used by the tests repeats itself in several places. The provider name is spelled out separately for the provider, its key store service and the install check. The two engine registrations are near-identical anonymous blocks. Both spec-less key generator inits build the same refusal, and the store repeats its alias lookups. Adding another engine or renaming anything means editing several copies that can drift apart. The helper should say each thing once, and every caller must see exactly the same behaviour, results and exceptions as today.

This class registers a JCA provider called "AndroidKeyStore" that offers two engines, a KeyStore and an AES KeyGenerator, both backed by the static KEYS map. The constructor passes the literal "AndroidKeyStore" to the Provider super constructor. It then registers two Service objects by hand, each an anonymous subclass whose newInstance returns a fresh nested object. The first passes "KeyStore", "AndroidKeyStore" and Store's class name, and the second passes "KeyGenerator", "AES" and Generator's class name. The two blocks differ only in those three values and in the object newInstance constructs. The install method then looks the provider up by the same literal a third time.

The duplication matters more here than its size suggests. The provider name has to match in three places: the name the provider registers under, the algorithm of its KeyStore service, and the guard in install that keeps the provider from being added twice. If one copy were changed alone, install would either construct a new provider on every call or callers would fail to find the store. A single private constant for the name removes that risk. I keep it private because nothing outside the class needs it, and the known caller only calls TestAndroidKeyStore.install(), whose signature does not change.

The two service registrations are the larger piece. I want one private helper that takes the type, the algorithm, the implementation class and a factory. It registers an anonymous Service whose newInstance delegates to the factory. The constructor then reduces to the super call and two one-line registrations. The explanation of why newInstance is overridden, so that the nested class is built directly instead of by Provider.Service from its class name, moves onto the helper, where it now describes the only place that does it. For the factory I use java.util.function.Supplier with a wildcard type, so Store::new and Generator::new both fit without casts. That needs one new import.

The class itself suggests another route: a named nested Service subclass holding the supplier, instantiated twice. That works too, but it adds a class declaration and a constructor that forwards six arguments only to cut two anonymous blocks down to two calls. A private instance method on the provider already has `this` for the Service constructor, and it keeps the anonymous subclass where it was. Calling a private method from the constructor is safe because it cannot be overridden, and the class is final anyway. I also thought about building the class name from the supplier's result, but that would construct an engine at registration time just to read its class. Passing Store.class and Generator.class is cheaper and plain.

The service objects end up equivalent to today's. The same type, algorithm and class name are passed, and the aliases and attributes stay null. newInstance ignores its parameter as before and returns a new Store or Generator on each call. The supplier is captured effectively final inside the anonymous class, so no state is shared between instances beyond KEYS, which was already shared.

In Generator, the init that takes only a SecureRandom and the init that takes a key size each throw a fresh IllegalStateException with the text "A KeyGenParameterSpec is required". I add a small static helper that builds that exception, and both methods throw what it returns. The message text, the exception type and the fact that a new exception is created on each call all stay as they are. The comment explaining why spec-less init is refused currently sits on only one of the two methods. It moves to the helper, where it covers both. The spec-based init, with its reflective call to getKeystoreAlias, is not part of this. It has no twin.

In Store, engineGetKey and engineGetEntry both read KEYS.get(alias). Java allows an override to narrow its return type, so I let engineGetKey declare SecretKey instead of Key. engineGetEntry can then call engineGetKey(alias, null) and wrap a non-null result in a SecretKeyEntry without a cast. The password was already ignored, so passing null is harmless. The narrower return type is source and binary compatible for anything calling through KeyStore, which sees the KeyStoreSpi signature. The override drops the checked exceptions the base method declares, as it did before, so the internal call needs no try block.

engineIsKeyEntry and engineContainsAlias have identical bodies. Every alias in this store is a key entry, since certificate entries are refused with UnsupportedOperationException. So engineIsKeyEntry can simply return engineContainsAlias(alias), and the equality of the two answers becomes explicit instead of coincidental. I leave the certificate-related methods returning null alone. They are separate overrides the base class requires, and merging them is not possible.

Some example inputs, today and afterwards. KeyGenerator.getInstance("AES", "AndroidKeyStore") followed by init(128) reaches the key-size engineInit. Today it throws IllegalStateException("A KeyGenParameterSpec is required"). Afterwards the helper builds the same exception, so the caller sees the same type and message. KeyStore.getInstance("AndroidKeyStore"), load(null), then getEntry("missing", null) reaches engineGetEntry with no key stored. Today KEYS.get returns null and the method returns null. Afterwards engineGetKey returns null, and the same conditional returns null. With a key generated under the alias "git" through a spec, both versions return a SecretKeyEntry wrapping the very instance stored in KEYS.

For install, calling it twice in a JVM still adds one provider. The first call finds nothing under the name and adds the provider, and the second finds it and does nothing. The only difference is that the name now comes from the constant, which holds the same string. The remark in install's comment that callers reach the provider by naming "AndroidKeyStore" stays true, because the registered name is unchanged.

Edge cases I am checking. Generating a key without any init still leaves _alias null. KEYS.put then throws a NullPointerException inside the try, which surfaces as IllegalStateException exactly as before, since that code is untouched. engineSetKeyEntry keeps its cast and its ClassCastException for non-secret keys. engineAliases, engineSize and the no-op load and store are untouched. The order of the two putService calls stays the same, key store first, in case anything relies on the service listing order.

A test should pin down what this reshaping could break if a value were transposed in the helper call. install must register exactly one provider named "AndroidKeyStore". KeyStore.getInstance("AndroidKeyStore") and KeyGenerator.getInstance("AES", "AndroidKeyStore") must both succeed and return working engines. A key generated under an alias must be returned by both getKey and getEntry, and by isKeyEntry and containsAlias alike. Both spec-less init forms must still fail with the same message. The existing cloud jobs test already exercises install and the generate-then-fetch path, so it is probably enough to catch a swapped type and algorithm. A direct check of the two refusals would make the shared exception explicit.

Nothing else in the program needs to change. The class name, the install method and the provider, service and algorithm names everything looks up are all kept. The nested Store and Generator classes keep their names and package visibility. Only their internals and the provider's private wiring get shorter.

@@ -23,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
@@ -40,20 +41,27 @@
      */
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * The provider's name, which is also the algorithm of its KeyStore service and the name install
+     * looks up.
+     */
+    private static final String NAME = "AndroidKeyStore";
+
     private TestAndroidKeyStore() {
-        super("AndroidKeyStore", "1.0", "In-memory test key store");
-        // newInstance is overridden to construct the nested class directly instead of having
-        // Provider.Service instantiate it from its class name.
-        putService(new Service(this, "KeyStore", "AndroidKeyStore", Store.class.getName(), null, null) {
+        super(NAME, "1.0", "In-memory test key store");
+        putEngine("KeyStore", NAME, Store.class, Store::new);
+        putEngine("KeyGenerator", "AES", Generator.class, Generator::new);
+    }
+
+    /**
+     * Registers one engine. newInstance is overridden to construct the nested class directly
+     * through the factory instead of having Provider.Service instantiate it from its class name.
+     */
+    private void putEngine(final String type, final String algorithm, final Class<?> impl, final Supplier<?> factory) {
+        putService(new Service(this, type, algorithm, impl.getName(), null, null) {
             @Override
             public Object newInstance(final Object parameter) {
-                return new Store();
-            }
-        });
-        putService(new Service(this, "KeyGenerator", "AES", Generator.class.getName(), null, null) {
-            @Override
-            public Object newInstance(final Object parameter) {
-                return new Generator();
+                return factory.get();
             }
         });
     }
@@ -64,7 +72,7 @@
      * naming "AndroidKeyStore".
      */
     public static synchronized void install() {
-        if (Security.getProvider("AndroidKeyStore") == null) {
+        if (Security.getProvider(NAME) == null) {
             Security.addProvider(new TestAndroidKeyStore());
         }
     }
@@ -77,9 +85,7 @@
 
         @Override
         protected void engineInit(final SecureRandom random) {
-            // Without a spec there is no alias to store the key under, so this form of init is
-            // refused.
-            throw new IllegalStateException("A KeyGenParameterSpec is required");
+            throw specRequired();
         }
 
         @Override
@@ -96,7 +102,15 @@
 
         @Override
         protected void engineInit(final int keysize, final SecureRandom random) {
-            throw new IllegalStateException("A KeyGenParameterSpec is required");
+            throw specRequired();
+        }
+
+        /**
+         * Without a spec there is no alias to store the key under, so both forms of init that lack
+         * one are refused with this exception.
+         */
+        private static IllegalStateException specRequired() {
+            return new IllegalStateException("A KeyGenParameterSpec is required");
         }
 
         @Override
@@ -117,17 +131,18 @@
 
     static final class Store extends KeyStoreSpi {
         @Override
-        public Key engineGetKey(final String alias, final char[] password) {
+        public SecretKey engineGetKey(final String alias, final char[] password) {
             // The password is ignored; an unknown alias yields null.
             return KEYS.get(alias);
         }
 
         /**
-         * Device key store entries need no password.
+         * Device key store entries need no password, so the lookup goes through engineGetKey
+         * without one.
          */
         @Override
         public KeyStore.Entry engineGetEntry(final String alias, final KeyStore.ProtectionParameter protection) {
-            final SecretKey key = KEYS.get(alias);
+            final SecretKey key = engineGetKey(alias, null);
             return key == null ? null : new KeyStore.SecretKeyEntry(key);
         }
 
@@ -189,7 +204,8 @@
 
         @Override
         public boolean engineIsKeyEntry(final String alias) {
-            return KEYS.containsKey(alias);
+            // Every stored alias is a key entry, since certificate entries are refused.
+            return engineContainsAlias(alias);
         }
 
         @Override
